The persistence tests reach their starting state awkwardly. Both save tests repeat the same block: read the HTML file, parse it with MockHTMLPage, cast the root node and hand it to the unit page parser. The two load tests get their saved file by calling the `saveNewParsedPage` test method directly, as if it were a helper. The comment then has to explain that JUnit does not run it first. I want the shared parse-and-save setup to read as ordinary setup code that the tests call. No test should invoke another test. The tests must keep exercising and asserting exactly what they do now.

The class has four tests. Two of them, `savePreExistingParsedPage` and `saveNewParsedPage`, open with the same five statements. They build a `File` from `HTML_FILE_TO_PARSE`, read it with `FileUtils.readFileToString` and feed it to a fresh `MockHTMLPage` with a dummy base URL. They then cast `getRootNode()` to a `Document` and, a few lines later, pass that document to `unitPageParser.parse`. The only thing that really differs between the two save tests is how the game is selected and which fields are set afterwards. The duplicated HTML plumbing hides that difference.

The more awkward idiom is in the load tests. `loadSamePage` and `loadKeepsTheMap` both begin by calling `saveNewParsedPage()`, which is an `@Test` method. That is why `loadSamePage` carries the comment "JUnit does not run it first, so it is called here". The comment apologises for the structure instead of describing the test. Calling a test from a test blurs which method is a check and which is setup. It also means a future assertion added to `saveNewParsedPage` would silently run inside both load tests too. Anyone reading a load test has to jump into another test to learn what state it starts from.

The clearer shape needs two private helpers. The first, `parseUnitPage`, holds the file read, the `MockHTMLPage` parse, the cast to `Document` and the call to `unitPageParser.parse`. The cast comment moves with it, since the assumption about the root node now lives there. The second, `saveParsedPageForUnlistedGame`, holds the state that `saveNewParsedPage` builds today:
- select game 5 without adding it to the game list;
- parse the page;
- set username "un", password "pw", the last update time, server version "test" and remaining time "foo";
- save to `TEST_XML`.

`saveNewParsedPage` stays as a test, and its body becomes a call to that helper. The load tests call the helper instead of the test method.

I considered a JUnit `@Before` method as an alternative. It does not fit here. `savePreExistingParsedPage` must register game 1 before the parser runs, while the new-page path selects game 5 without registering it. A single fixture would force one of those orders onto every test. Named helpers let each test say which starting state it wants, and `savePreExistingParsedPage` can still do its game setup first and then call `parseUnitPage`.

The order in `savePreExistingParsedPage` shifts slightly. Today the HTML file is read and parsed by `MockHTMLPage` before the game is created and selected. With the helper, the game is created first and the HTML is read just before `unitPageParser.parse`. The call to `unitPageParser.parse` itself still happens after `db.setSelectedGameId(game.getId())`, exactly as now, and that is the step that depends on the selected game. Reading the file and building the DOM probably touch nothing in `db`, so the visible behaviour of the test stays the same. The comment "Registers game 1 and selects it before parsing" remains accurate, because parsing still comes after the selection.

The comment in `loadSamePage` has to be rewritten, because it will no longer be true that a test is being called. The new comment explains that the test starts from the file written by the shared new-game save, which is the only setup that sets the remaining time. `loadKeepsTheMap` gains a short comment saying the same. The existing comment there, about setting sector (39,39) to CITY and then WATER, stays as it is, because that part of the test does not change. The header comment at the top of the class still describes the tests correctly: each save still parses the HTML with MockHTMLPage, passes the DOM to the unit page parser, sets the account fields and writes the file.

Tracing `loadSamePage` through the new lines gives the same result as today. The helper selects game 5, parses, sets "un", "pw" and "foo", and saves. `dataPersister.load(TEST_XML)` then restores them, so `getUsername()` is "un", `getPassword()` is "pw" and `getRemainingTime()` is "foo", and all three assertions hold. In `loadKeepsTheMap`, the helper writes the initial file. The test then sets (39,39) to CITY and saves again, sets it to WATER in memory and loads. The sector comes back as CITY, as before. The assertions are untouched, so no check is loosened.

Nothing outside this class depends on these method names, and every public test method keeps its name and annotation. The only new names are the two private helpers, which no other code can call. `FileUtils.readFileToString(file)` stays as it is, with the platform default charset. Switching to an explicit encoding could change how the HTML is decoded, which is a different question from this cleanup. The dummy URL passed to `MockHTMLPage.parse` also stays unchanged, so the parser sees exactly the same inputs.

This leaves each test reading as setup followed by assertions, with no hidden dependency on another test's body. The JUnit run order was never the real issue, since the tests already call the save explicitly. The issue was that the setup looked like a test. With the helpers in place, a later assertion in `saveNewParsedPage`, such as checking that the saved file exists, would stay local to that test instead of leaking into the load tests.

@@ -34,20 +34,13 @@
 	@Test
 	public void savePreExistingParsedPage() throws Exception {
 		final int gameId = 1;
-		final File file = new File(HTML_FILE_TO_PARSE);
-		final String fileContents = FileUtils.readFileToString(file);
-		MockHTMLPage htmlParser = new MockHTMLPage();
-		htmlParser.parse(fileContents, new URL("http://foo/"));
-		// The cast assumes the root node is a Document; the unit page parser takes the whole
-		// document.
-		final Document doc = (Document) htmlParser.getRootNode();
 		// Registers game 1 and selects it before parsing, unlike saveNewParsedPage, which selects
 		// game 5 without adding it to the list.
 		Game game = new Game();
 		game.setId(gameId);
 		db.getGameList().add(game);
 		db.setSelectedGameId(game.getId());
-		unitPageParser.parse(doc);
+		parseUnitPage();
 		db.setUsername("un");
 		db.setPassword("pw");
 		db.setSelectedGameId(gameId);
@@ -58,26 +51,14 @@
 
 	@Test
 	public void saveNewParsedPage() throws Exception {
-		final File file = new File(HTML_FILE_TO_PARSE);
-		final String fileContents = FileUtils.readFileToString(file);
-		MockHTMLPage htmlParser = new MockHTMLPage();
-		htmlParser.parse(fileContents, new URL("http://foo/"));
-		final Document doc = (Document) htmlParser.getRootNode();
-		db.setSelectedGameId(5);
-		unitPageParser.parse(doc);
-		db.setUsername("un");
-		db.setPassword("pw");
-		db.setLastUpdateTime(new Date());
-		db.setServerVersion("test");
-		db.setRemainingTime("foo");
-		dataPersister.save(TEST_XML);
+		saveParsedPageForUnlistedGame();
 	}
 
 	@Test
 	public void loadSamePage() throws Exception {
-		// Reads the file that saveNewParsedPage writes, the only test that sets the remaining time.
-		// JUnit does not run it first, so it is called here.
-		saveNewParsedPage();
+		// Starts from the file written by the shared new-game save, the only setup that sets the
+		// remaining time. Each test writes its own file instead of relying on another test.
+		saveParsedPageForUnlistedGame();
 		dataPersister.load(TEST_XML);
 
 		Assert.assertEquals("un", db.getUsername());
@@ -87,7 +68,8 @@
 
 	@Test
 	public void loadKeepsTheMap() throws Exception {
-		saveNewParsedPage();
+		// Starts from the file written by the shared new-game save.
+		saveParsedPageForUnlistedGame();
 		// Sets sector (39,39) to CITY, saves, then changes it to WATER in memory. The assertion
 		// passes only if load replaces the in-memory map with the saved one.
 		final SectorCoords coords = new SectorCoords(39, 39);
@@ -98,4 +80,33 @@
 		Assert.assertEquals(Sector.Type.CITY, db.getWorld().getSector(coords).getType());
 	}
 
+	/**
+	 * Reads HTML_FILE_TO_PARSE, parses it with MockHTMLPage and passes the DOM to the unit page
+	 * parser. The cast assumes the root node is a Document; the unit page parser takes the whole
+	 * document.
+	 */
+	private void parseUnitPage() throws Exception {
+		final File file = new File(HTML_FILE_TO_PARSE);
+		final String fileContents = FileUtils.readFileToString(file);
+		MockHTMLPage htmlParser = new MockHTMLPage();
+		htmlParser.parse(fileContents, new URL("http://foo/"));
+		final Document doc = (Document) htmlParser.getRootNode();
+		unitPageParser.parse(doc);
+	}
+
+	/**
+	 * Selects game 5 without adding it to the game list, parses the page, sets the account fields
+	 * and the remaining time, and writes TEST_XML. The load tests start from this file.
+	 */
+	private void saveParsedPageForUnlistedGame() throws Exception {
+		db.setSelectedGameId(5);
+		parseUnitPage();
+		db.setUsername("un");
+		db.setPassword("pw");
+		db.setLastUpdateTime(new Date());
+		db.setServerVersion("test");
+		db.setRemainingTime("foo");
+		dataPersister.save(TEST_XML);
+	}
+
 }
